The box type picker always opens as a plain list. A screen that already has a box type chosen has no way to tell the picker which one, so the user cannot see their current choice and has to recognise it by name alone. Callers should be able to pass the currently chosen type's description as an optional intent extra, under the key "selectedTypeDesc", and the picker should show that row in bold. When the extra is missing or blank, or matches no row, the list should look exactly as it does today. How the list is loaded and how picking a row works stay the same.

Right now the activity has one job. onCreate inflates the layout, binds the list and the back button, and starts loading. fetchBoxTypes asks the server for the array and turns each entry into a BoxType. BoxTypeAdapter then draws one row per entry, and each row only sets its TextView's text to boxType.typeDesc. Nothing from the launching intent reaches this activity. Every row is therefore drawn the same way, and a caller that already knows the user's current box type cannot pass it on. That is the gap. A picker that hides the current value makes the user look for it by name every time.

The information a caller has is the description it showed the user. typeDesc is the one BoxType field this activity already reads. Matching on it means I invent no new identifier and make no assumption about other fields of the model. So the outcome is an optional string extra, with the public constant EXTRA_SELECTED_TYPE_DESC holding the key "selectedTypeDesc". I read it once in onCreate, before loadBoxTypes starts the worker thread, and keep the trimmed value in a new selectedTypeDesc field. A missing extra, an empty string, or a string that is all whitespace all become null, and null means no highlight. That makes "no choice" a single state, so the drawing code never has to tell the cases apart.

The obvious alternative is to turn on the ListView's own choice mode and call setItemChecked on the matching position. I don't take it. It would need the data to be loaded before the checked position could be set. The data arrives on the worker thread, gets stored through the boxTypes field, and the handler is told with one of the 4097, 4098 or 4099 messages. The handler is probably where the adapter gets attached, and that logic lives outside this class. Tying the highlight to the row drawing instead keeps the whole feature inside the activity and its adapter, and it works whenever the adapter is attached. Choice mode would also likely bring a row background that the existing box_type_item layout was not designed for.

The comparison sits in a small helper, isSelectedType, next to fetchBoxTypes. It returns false when there is no selection, when the BoxType is null, or when its typeDesc is null. Otherwise it compares the stored value with typeDesc.toString().trim(). typeDesc is probably a String, since it is handed straight to setText. Going through toString keeps the comparison correct even if it turns out to be some other CharSequence. Trimming both sides means a stray trailing space from the server or from the caller does not break the match. The rest of the comparison stays exact and case-sensitive on purpose. Two box types whose names differ only in case are different entries, and case-insensitive matching could highlight the wrong one.

In getView the adapter calls the helper for each row and applies Typeface.BOLD or Typeface.NORMAL through setTypeface(null, style). The important edge case here is recycling. The holder pattern reuses row views, so a row that was bold for the selected entry can be scrolled off and come back showing a different entry. If only the selected row were styled, the bold would leak onto whatever entry reused that view. So the style is set on every pass, in both directions, and a comment says why. The text is still set first, as before, so the row content does not change.

Take an example. The list holds entries whose typeDesc values are "Small", "Medium" and "Large". Launched with no extra, the picker looks exactly as it does today. selectedTypeDesc is null, isSelectedType returns false for all three rows, and every row is NORMAL, which is the TextView default. Launched with "Medium " (trailing space), the stored value is "Medium". The second row is drawn bold and the other two normal. Launched with "medium", nothing matches, so all rows are normal and the list again looks like today's.

Several things stay as they are. The request path, the status check in fetchBoxTypes, the empty-list behaviour and the handler message codes are untouched. The click listener still gets the same row positions, and getItem and getItemId still return the position. The BoxTypeLoadRunnable assignment to boxTypes and its handler calls still compile and behave the same, because neither field nor method signature changes. The only thing a caller can notice is the new optional extra key and the bold row it produces.

The change needs two imports: android.graphics.Typeface for the styles and android.text.TextUtils for the blank check. Both are platform classes. The file header comment describes what the activity does, so it gains one sentence about the optional extra and the bold row. The Javadoc on the new constant and field explains the key and the null convention, so callers can find out how to use it without reading the adapter.

getIntent is read in onCreate, which means a recreated activity, for example after rotation, reads the same extra again and shows the same highlight. That is what I want. No saved-state handling is needed, because the value comes only from the caller and is never changed by this screen.

A test should pin down a few things. No extra, an empty extra and a whitespace-only extra all leave selectedTypeDesc null and no row bold. A padded value matches the trimmed typeDesc. A value that differs only in case matches nothing. A BoxType with a null typeDesc never counts as selected. And when the view for a selected row is recycled into a non-selected position, the row's typeface is set back to normal.

@@ -2,12 +2,16 @@
  * Shows a list of box types fetched from the server. onCreate binds the list and back button, then
  * loadBoxTypes starts a worker thread with BoxTypeLoadRunnable. fetchBoxTypes does the blocking
  * request and turns the JSON array into BoxType objects. The boxTypes field is the shared data
- * that BoxTypeAdapter reads, and the handler carries work back to the UI thread.
+ * that BoxTypeAdapter reads, and the handler carries work back to the UI thread. A caller may pass
+ * the typeDesc of its current choice as an optional intent extra, and the adapter shows that row in
+ * bold.
  */
 package com.veldaza.android.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
 	BoxTypeAdapter adapter; // 适配器
 	private ImageView backButton;
 	/**
+	 * Name of the optional intent extra holding the typeDesc of the box type the caller has
+	 * currently chosen. The matching row is shown in bold so the user can see the current choice.
+	 */
+	public static final String EXTRA_SELECTED_TYPE_DESC = "selectedTypeDesc";
+	/** Trimmed value of {@link #EXTRA_SELECTED_TYPE_DESC}, or null when none or a blank one was passed. */
+	String selectedTypeDesc;
+	/**
 	 * Built during construction on the main thread, so it is bound to the main looper, and
 	 * messages sent to it from worker threads are handled on the UI thread.
 	 */
@@ -51,6 +62,7 @@
 		setContentView(R.layout.boxtype_list);
 		boxTypeList = (ListView) findViewById(R.id.boxtypelist);
 		backButton = (ImageView) findViewById(R.id.select_type_back);
+		selectedTypeDesc = readSelectedTypeDesc();
 		loadBoxTypes();
 		backButton.setOnClickListener(new BoxTypeCloseListener(this));
 	    boxTypeList.setOnItemClickListener(new BoxTypeItemClickListener(this));
@@ -82,6 +94,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the caller's current choice from the intent. Missing, empty and whitespace-only values
+	 * all count as no choice and give null.
+	 */
+	private String readSelectedTypeDesc() {
+		String value = getIntent().getStringExtra(EXTRA_SELECTED_TYPE_DESC);
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * True when the given box type is the one the caller passed as its current choice. Surrounding
+	 * whitespace is ignored; otherwise the comparison is exact and case-sensitive.
+	 */
+	boolean isSelectedType(BoxType boxType) {
+		if (selectedTypeDesc == null || boxType == null || boxType.typeDesc == null) {
+			return false;
+		}
+		return selectedTypeDesc.equals(boxType.typeDesc.toString().trim());
 	}
 
 	public class ViewHolder {
@@ -121,6 +156,10 @@
 			}
 			BoxType boxType = (BoxType) boxTypes.get(position);
 			holder.nameText.setText(boxType.typeDesc);
+			// Recycled rows keep the typeface of the row they showed before, so the style is set
+			// for every row, not only for the selected one.
+			boolean selected = isSelectedType(boxType);
+			holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
